The default action of the positive button in showLocationDialog assumes that every device has a location settings screen. Android does not guarantee one, and on a device without it, tapping the button crashes the app. The tap should never crash. If the location screen is missing, the user should land in the general settings and the dialog should close as usual. If that screen is missing too, the dialog should stay open with the positive button disabled. Devices that have the location screen, and callers that pass their own onPositiveBtn, must see no difference.

When onPositiveBtn is null, the positive button's listener calls startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls dialog.dismiss(). Nothing around that call deals with failure. The Android documentation for this action warns that a matching Activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves a click listener on the main thread, so the app goes down and the dismiss line is never reached.

This matters because it sits on the default path. NewRadarFragment calls showLocationDialog() with no arguments, so it depends entirely on the built-in positive action. A caller with its own onPositiveBtn never reaches the startActivity line, and that branch can stay exactly as it is.

Catching the exception and dismissing the dialog anyway would be the smallest repair, but it is a poor one. The user agrees to go to the settings, the dialog vanishes and nothing else happens. Settings.ACTION_SETTINGS is a sensible second choice, because the user can probably find the location switch from the general settings. So I want an ordered pair of actions, location first and general second, and the first one that starts wins.

I considered asking the package manager beforehand whether the Intent resolves. From Android 11 on, package visibility filtering can make such a query return null for an Activity that startActivity would still open, unless the manifest declares the query. That could push a healthy device to the general screen, which would be a regression. Trying to start the screen and catching ActivityNotFoundException asks the system the real question and needs no manifest entry. I catch only that type, so any other failure surfaces as it does now.

The attempt goes into a private Activity extension, openLocationSettings, which returns a Boolean. It loops over settingsActions, starts each Intent inside a try block and returns true as soon as one call succeeds. It returns false only after both actions have failed. The listener can then dismiss the dialog when the result is true, which keeps the present order of starting the screen first and dismissing afterwards. Both new members are private to the object, so code that brings LocationDialogs into scope through with gains no new names.

Take a device that has the general settings but no location screen. Under the present code, a tap throws at startActivity and the app crashes with the dialog still up. Under the new code, the first pass of the loop catches the exception, the second pass starts Settings.ACTION_SETTINGS, openLocationSettings returns true and the dialog closes. On a device that has the location screen, the first pass succeeds and returns at once, so the general settings are never tried and the user gets what they get today.

The remaining case is a device where neither screen exists, perhaps a kiosk build or some other stripped-down system. Here openLocationSettings returns false, and I keep the dialog open and set dialogPositiveBtn.isEnabled to false. The message stays readable, and the disabled button tells the user that this route is unavailable, where a button that silently does nothing would invite repeated taps. A text explaining the situation would be friendlier, but it needs a new translated string resource, and that goes beyond stopping the crash. How clearly the button looks disabled depends on its background and text colours, so that still has to be checked on the real layout.

Disabling the button cannot trap the user, because the listener touches no other control and the dialog's remaining ways to close keep working. The state also belongs to this one button instance. A later showLocationDialog call inflates a fresh view, so the button probably starts enabled again and the screens get another try, which is right if a settings app has become available in the meantime.

The documentation has to follow the behaviour. The header explains how a callback replaces a button's default action, but it says nothing about what the default positive action does, so I add the fallback there. showLocationDialog also gets a KDoc comment, because a caller who relies on the default should know that the dialog may now stay open. The Portuguese comment above the listener speaks only of the location settings, so it needs to mention the general ones as well.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions, and then click the positive button. If nothing throws, exactly one Intent with the location action is started and the dialog is no longer showing. If only the location action throws, the general settings Intent is started and the dialog closes. If both throw, no exception escapes, the dialog is still showing and the button is disabled. A final case should pass an onPositiveBtn callback and confirm that it receives the dialog and that no settings Intent is started.

@@ -5,11 +5,16 @@
  * the already-created AlertDialog, and finally shows it. A callback passed in replaces that
  * button's default action, so a caller that supplies one must dismiss the dialog itself if it
  * should close.
+ *
+ * The default positive action opens the location settings screen. On a device without that screen
+ * it opens the general settings instead. When neither exists, the dialog stays open with the
+ * positive button disabled.
  */
 package app.location.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -25,6 +30,22 @@
 import app.location.R
 
 object LocationDialogs {
+
+    // Settings screens for the default positive action, in the order in which they are tried.
+    // Android does not guarantee that a device has the location screen, so the general settings
+    // serve as the fallback.
+    private val settingsActions = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+
+    /**
+     * Shows the location dialog. Without [onPositiveBtn], the positive button opens a settings
+     * screen and closes the dialog. If the device has no screen to open, the dialog stays open
+     * and that button is disabled.
+     *
+     * A callback in [onPositiveBtn] or [onNegativeBtn] replaces the default action of its button.
+     */
 
     fun Activity.showLocationDialog(
         @StringRes messageRes: Int = R.string.foreground_location_service_radar_loc_sett,
@@ -57,15 +78,18 @@
         
         val dialogImage = view.findViewById<ImageView>(R.id.ic_cancel)
 
-        // Botao positivo: callback proprio ou abre as configuracoes de localizacao
+        // Botao positivo: callback proprio ou abre as configuracoes (de localizacao ou gerais)
         dialogPositiveBtn.setOnClickListener {
             // When onPositiveBtn is given, the settings screen is not opened and the dialog stays
             // open unless the callback dismisses it.
             if (onPositiveBtn != null) {
                 onPositiveBtn(dialog)
+            } else if (openLocationSettings()) {
+                dialog.dismiss()
             } else {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                dialog.dismiss()
+                // There is no settings screen to open. The message stays on screen, and the button
+                // is disabled because another click would fail in the same way.
+                dialogPositiveBtn.isEnabled = false
             }
         }
 
@@ -90,6 +114,24 @@
     }
 
     /**
+     * Starts the first screen of [settingsActions] that exists on the device. Returns true once a
+     * screen was started, or false when the device has none of them.
+     */
+    private fun Activity.openLocationSettings(): Boolean {
+        for (action in settingsActions) {
+            // The start is attempted directly because a resolveActivity check can miss an existing
+            // screen when package visibility is restricted.
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
      * The grant outcome is delivered to the Activity's onRequestPermissionsResult with request
      * code 101, so that handler must match on this number.
      */
